The player lets users zoom by calling setFovScale, but the renderer never uses the angle that call stores. Every frame takes its projection straight from the eye's own perspective, so pinch-zoom does nothing, in single-eye (mono) playback or anywhere else.

In mono mode, where only one eye is drawn, the stored horizontal angle should decide the field of view, matched to the shape of the eye's viewport. Stereo viewing should keep the headset's own per-eye perspective. Callers also need a way to return to the default angle and to read the current one.

Today onDrawFrame always builds its projection from leftEye.getPerspective(zNear, zFar), and from rightEye.getPerspective when a right eye exists. Separately, setFovScale stores 128 / scale into mMonoHorizontalAngle whenever scale is above 0.8. Nothing else in the class reads that field. The zoom setting is write-only: whatever the player passes in, the matrix handed to the listener's onDrawEye is the same.

The field's name points to where it belongs. When rightEye is null the renderer draws a single pass with the left eye, and that is the mono case. In stereo the per-eye perspectives come from the headset's lens and screen parameters. Overriding them would break the stereo geometry. So I apply the angle only when rightEye is null and leave both stereo passes as they are.

The angle is horizontal, but Matrix.perspectiveM from android.opengl takes a vertical field of view and an aspect ratio. I convert using the viewport of the eye being drawn. The aspect is width / height, and the vertical angle is 2 · atan(tan(h / 2) / aspect). Using the eye's viewport rather than the surface size from onSurfaceChanged keeps the projection matched to the region that glViewport actually confines drawing to. It also avoids keeping a second copy of the surface dimensions that could go stale.

Two worked examples use a 1920 by 1080 mono viewport, which gives an aspect of about 1.778. At the default 128 degrees, tan(64°) is about 2.050. Dividing by 1.778 gives 1.153, whose arctangent is about 49.1°, so fovY comes out near 98.1°. After setFovScale(2) the stored angle is 64. tan(32°) is about 0.625, divided by the aspect that is 0.352, the arctangent is about 19.4°, and fovY is about 38.7°, so the picture is magnified roughly as a zoom should be. Under the present lines both cases give the identical matrix from leftEye.getPerspective, whatever was passed to setFovScale.

Edge cases live in a small private helper that takes the eye. If the viewport has zero width or height, the aspect cannot be formed, so the helper falls back to the eye's own perspective. The angle must lie strictly between 0 and 180 degrees for the tangent to be finite and positive. setFovScale keeps values at or below 0.8 out, so the angle stays below 160. But a scale of positive infinity passes the scale > 0.8 test and would store 0, which would give a degenerate projection. I write the check as !(angle > 0f && angle < 180f) so that NaN also falls back. A NaN scale never reaches the field anyway, because the comparison in setFovScale is false for it.

setFovScale is almost certainly called from the UI thread in response to gestures, while onDrawFrame runs on the GL thread. I mark mMonoHorizontalAngle volatile so the render thread sees the latest value without a lock. The helper reads it once into a local, so a single frame never mixes two angles between the range check and the math.

For the matrix itself I keep a final 16-float array field and fill it in place each frame, rather than allocating inside onDrawFrame. The listener already receives the same array for both projection arguments, so handing it a reused buffer changes nothing about ownership. The stereo path still assigns the array returned by getPerspective to projectMatrix, exactly as before.

The player also needs a way back to the default view. Calling setFovScale(1) would work, but it hides the intent and depends on 128 / 1 being the default. A resetFovScale that writes DEFAULT_MONO_H_ANGLE says what it means and stays correct if the constant ever changes. A getter for the current angle lets the presenter clamp or display the zoom level without tracking it separately. Both are additions only. The existing constructor, setIRenderListener and setFovScale keep their signatures, so the presenter's new StereoRender() and listener setup still compile and behave as before.

The comments that describe the frame need updating. The note above the right-eye branch now mentions that the single pass uses the mono projection. The setFovScale javadoc says the angle governs only the single-eye pass and that stereo keeps each eye's perspective, while keeping the 128 / scale, 0.8 and 160 facts, which are still true. The field gets a short comment explaining the thread crossing. The new import of android.opengl.Matrix comes from the same platform package as GLES20, which the file already uses.

I considered applying the angle in onSurfaceChanged and caching a matrix there. That would miss viewport changes when GVR switches between mono and stereo without a surface resize, and it would need the eye's viewport anyway. Building per frame costs only a few trigonometric calls.

A test should check the helper's output for a known viewport. At 1920 by 1080 with the default angle, the matrix element [5], which is 1 / tan(fovY / 2), should be about 1 / 1.153 ≈ 0.867, and element [0] should be about 0.867 / 1.778 ≈ 0.488, which equals 1 / tan(64°). A zero-height viewport should give back the eye's own perspective. setFovScale(0.5) should leave the angle at its previous value, and resetFovScale should restore 128. When rightEye is non-null, the stereo passes should still receive the eyes' getPerspective results.

@@ -7,6 +7,7 @@
 package com.sydalix.qoocam.model.gvr;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.google.vr.sdk.base.Eye;
 import com.google.vr.sdk.base.GvrView;
@@ -21,7 +22,16 @@
     private final String TAG = "StereoRender";
     private int mVideoShapeTextureId = 0;
     private float[] projectMatrix;
-    private float mMonoHorizontalAngle = 128.0f;
+    /**
+     * Projection used for the single-eye pass, rebuilt each frame from the horizontal angle and
+     * the eye's viewport.
+     */
+    private final float[] mMonoProjectMatrix = new float[16];
+    /**
+     * Horizontal field of view, in degrees, of the single-eye pass. Written by setFovScale from
+     * the UI thread and read on the render thread.
+     */
+    private volatile float mMonoHorizontalAngle = 128.0f;
     private final static float DEFAULT_MONO_H_ANGLE = 128.0f;
 
     private IRenderListener mIRenderListener = null;
@@ -45,14 +55,21 @@
         // pass does not erase the left eye's image.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        projectMatrix = leftEye.getPerspective(zNear, zFar);
+        if (rightEye == null) {
+            // A single-eye pass takes its field of view from the fov scale instead of the eye's
+            // own perspective, so zooming applies in mono mode.
+            projectMatrix = buildMonoProjection(leftEye);
+        } else {
+            projectMatrix = leftEye.getPerspective(zNear, zFar);
+        }
         // The viewport confines the listener's drawing to this eye's region; eye index 0 is left,
         // 1 is right, and the same matrix fills both projection arguments.
         GLES20.glViewport(leftEye.getViewport().x, leftEye.getViewport().y, leftEye.getViewport().width, leftEye.getViewport().height);
         if (mIRenderListener != null) {
             mIRenderListener.onDrawEye(0, headTransform.getHeadView(), leftEye.getEyeView(), projectMatrix, projectMatrix);
         }
-        // When rightEye is null only the left-eye pass is drawn.
+        // When rightEye is null only the left-eye pass is drawn, with the mono projection above.
+        // Stereo passes keep each eye's own perspective.
         if (rightEye != null) {
             projectMatrix = rightEye.getPerspective(zNear, zFar);
             GLES20.glViewport(rightEye.getViewport().x, rightEye.getViewport().y, rightEye.getViewport().width, rightEye.getViewport().height);
@@ -106,8 +123,9 @@
     }
 
     /**
-     * The angle is 128 / scale, so a scale of 2 gives 64 degrees; scales of 0.8 or less are
-     * ignored, so the stored angle stays below 160.
+     * Sets the horizontal field of view of the single-eye pass. The angle is 128 / scale, so a
+     * scale of 2 gives 64 degrees; scales of 0.8 or less are ignored, so the stored angle stays
+     * below 160. The stereo passes keep each eye's own perspective.
      */
     public void setFovScale(float scale) {
         if (scale > 0.8f) {
@@ -115,4 +133,37 @@
             LogU.d(TAG, "scale  mMonoHorizontalAngle = " + mMonoHorizontalAngle);
         }
     }
+
+    /**
+     * Restores the default horizontal angle of the single-eye pass.
+     */
+    public void resetFovScale() {
+        mMonoHorizontalAngle = DEFAULT_MONO_H_ANGLE;
+        LogU.d(TAG, "reset mMonoHorizontalAngle = " + mMonoHorizontalAngle);
+    }
+
+    /**
+     * Returns the current horizontal angle, in degrees, of the single-eye pass.
+     */
+    public float getMonoHorizontalAngle() {
+        return mMonoHorizontalAngle;
+    }
+
+    /**
+     * Builds the single-eye projection from the horizontal angle and the aspect ratio of the eye's
+     * viewport. Falls back to the eye's own perspective when the viewport is empty or the angle
+     * is not usable.
+     */
+    private float[] buildMonoProjection(Eye eye) {
+        Viewport viewport = eye.getViewport();
+        float angle = mMonoHorizontalAngle;
+        if (viewport.width <= 0 || viewport.height <= 0 || !(angle > 0f && angle < 180f)) {
+            return eye.getPerspective(zNear, zFar);
+        }
+        float aspect = (float) viewport.width / viewport.height;
+        double halfHorizontal = Math.toRadians(angle / 2.0);
+        float fovY = (float) Math.toDegrees(2.0 * Math.atan(Math.tan(halfHorizontal) / aspect));
+        Matrix.perspectiveM(mMonoProjectMatrix, 0, fovY, aspect, zNear, zFar);
+        return mMonoProjectMatrix;
+    }
 }
